The FanCash card on the profile screen always shows the balance in full, and the expiring amount too when there is one. Someone who opens their profile next to other people, or while sharing their screen, cannot keep those figures out of view. Let the user hide the amounts from the card and show them again. The expiry wording should stay readable while its amount is hidden, and screen readers should get a sensible announcement. Amounts start out visible, and the choice survives rotation. A card without a balance should not offer the control.

The card computes `fanCashBalance` once, from `data.fanCashBalance`, and passes that string straight to a `Text` in the `H4` style. When the expiry conditions hold, a second `Text` renders `data.expiringAmount.toDollarFormat()` followed by the callout. Neither text has any condition tied to what the user wants to see, so the figures are on display for as long as the card is. The need comes from that: the card has no notion of the amounts being hidden.

The choice is purely about presentation. It changes no account data and nothing has to be fetched or sent, so I keep it as local state in the card instead of adding a field to the UI manager's state and a method to its interactor. Those types belong to other code, and widening them for a display toggle would be out of proportion. The file's header comment has to mention this, because the new click is handled inside the composable and goes nowhere else.

I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise recreate the state and put the figures back on screen just when the user has hidden them. The initial value is false, so anyone who never touches the control still sees the same amounts as today. The choice is not a stored preference: a fresh visit to the profile should start with the amounts shown again. Remembering it permanently would need storage and a decision about accounts, which goes beyond this request.

There are two amounts, and hiding only the balance would be a half measure. If the balance is masked but the line below still says that $5.00 is expiring, a figure remains in view. One flag, `amountsHidden`, therefore governs both. I considered dropping the whole expiry line while the flag is set, but the callout tells the user that something is about to lapse, and that is worth keeping. Only the amount is replaced by the mask, and the callout is appended exactly as before.

Take a balance that formats to "$12.00", an expiring amount that formats to "$5.00" and a callout of "expiring soon". Under the present lines the card reads "$12.00" and "$5.00 expiring soon", with no way to change that. With the new lines it reads the same at first, with a "Hide" control below. After one tap it reads "••••" and "•••• expiring soon", and the control says "Show". A second tap brings both figures back. The mask has a fixed length, so it does not hint at how large the balance is.

The other input to consider is a null balance, which becomes an empty string today, so the `H4` text is blank. Masking that would put four dots where there is no figure and suggest a balance that does not exist. `balanceMasked` therefore also requires `fanCashBalance` to be non-empty, and the control is offered only under that same condition. If the balance disappears after the user has hidden the amounts, the expiring amount stays masked, because it follows `amountsHidden` directly. I prefer that to a figure suddenly reappearing.

Screen readers need their own treatment. The column holding these texts merges its descendants, and a run of bullet characters would be announced badly or not at all. Setting a `contentDescription` on the masked balance is tempting, but within a merged node a description can take precedence over the sibling texts, so the label might be lost. I replace the semantic text with `clearAndSetSemantics` instead: "hidden" for the balance, and "hidden amount" followed by the callout for the expiry line. While the amounts are shown, both texts get a bare `Modifier`, so their semantics stay as they are.

The control is a `Text` with its own `clickable`, a button role and a click label that follows the state. The card as a whole probably responds to taps too, and in Compose the inner clickable consumes the tap, so toggling does not also trigger the card's action. A `TextButton` would work as well, but its minimum size would make the card grow more than necessary. I apply the padding after `clickable`, so it counts towards the touch area.

I put the control on its own line at the end of the column. Next to the balance it would compete for width with a large figure, and the balance could wrap. The cost is a slightly taller card whenever a balance is present. The comment above the expiry condition says that otherwise only the label and balance appear, which stops being true, so it now speaks only of the expiry line. The visible words are literals, because new string resources would have to go into another file; translating them can follow later.

A Compose UI test should pin down a few things. The balance shows initially, and tapping "Hide" removes both figures while the callout text stays. Tapping "Show" restores them, and the hidden state survives saved-state restoration. A null balance shows neither the mask nor the control. It is also worth asserting that tapping the control does not call `onFancashExplainerClicked`, since that depends on the nesting of the two clickables.

@@ -5,7 +5,8 @@
  * screen view and refreshes commerce cookies off the main thread. ProfileContent lays out a
  * scrollable column with the close button, headline, edit-profile link, FancashCard, settings rows
  * and logout button, followed by a footer. FancashCard draws an image-backed card showing the
- * balance and, optionally, an expiring-amount callout.
+ * balance and, optionally, an expiring-amount callout. Its control for hiding the amounts keeps its
+ * state in the composable and is the one click that does not go to the interactor.
  */
 package com.welbezo.fanapp.home.profile
 
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -237,6 +246,12 @@
 ) {
     val fanCashBalance =
         data.fanCashBalance?.let { it.toDollarFormat() ?: it } ?: ""
+    // rememberSaveable keeps the choice across configuration changes. A fresh visit to the screen
+    // starts with the amounts shown.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+    // An absent balance stays blank, since a mask would suggest that there is one.
+    val balanceMasked = amountsHidden && fanCashBalance.isNotEmpty()
+    val amountMask = "••••"
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -327,13 +342,19 @@
                         color = Color.White
                     )
                     Text(
-                        text = fanCashBalance,
+                        text = if (balanceMasked) amountMask else fanCashBalance,
+                        // Screen readers get a word in place of the mask characters.
+                        modifier = if (balanceMasked) {
+                            Modifier.clearAndSetSemantics { text = AnnotatedString("hidden") }
+                        } else {
+                            Modifier
+                        },
                         style = H4,
                         color = Color.White
                     )
                     // All three conditions must hold: the config flag is on, the callout is
-                    // non-null and non-empty, and the amount is non-empty. Otherwise only the
-                    // label and balance appear.
+                    // non-null and non-empty, and the amount is non-empty. Otherwise the
+                    // expiration line is left out.
                     if (FancashConfig.Explainer.expirationEnabled && !data.expiringCallout.isNullOrEmpty() && data.expiringAmount.isNotEmpty()
                     ) {
                         // For example, an amount that formats to "$5.00" and a callout "expiring
@@ -342,14 +363,41 @@
                         val expirationBalance = buildAnnotatedString {
                             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                                 append(
-                                    data.expiringAmount.toDollarFormat() + " "
+                                    // While hidden, the mask stands in for the amount only.
+                                    if (amountsHidden) {
+                                        "$amountMask "
+                                    } else {
+                                        data.expiringAmount.toDollarFormat() + " "
+                                    }
                                 )
                             }
                             append(data.expiringCallout)
                         }
                         Text(
                             text = expirationBalance,
+                            modifier = if (amountsHidden) {
+                                Modifier.clearAndSetSemantics {
+                                    text = AnnotatedString("hidden amount ${data.expiringCallout}")
+                                }
+                            } else {
+                                Modifier
+                            },
                             style = P3,
+                            color = Color.White
+                        )
+                    }
+                    if (fanCashBalance.isNotEmpty()) {
+                        // The inner clickable consumes the tap, so the card's own click does not
+                        // fire as well.
+                        Text(
+                            text = if (amountsHidden) "Show" else "Hide",
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = if (amountsHidden) "show amounts" else "hide amounts",
+                                    role = Role.Button,
+                                ) { amountsHidden = !amountsHidden }
+                                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                            style = P2_SemiBold,
                             color = Color.White
                         )
                     }
